The tests check the rating prompt only within one screen instance. One test shows that rating stops the prompt and the next back closes the screen. Another shows that "not now" closes it without storing a rating. Nothing checks what a stored rating does at the next launch, which is the point of keeping it in preferences. A rated user should never be asked again, and a user who declined should be asked again. A rated screen should still close an open drawer before finishing, and an explicitly stored 0 should count as not rated. Cover these paths without loosening any existing check.

The back-press tests today work entirely on the one `main` activity that the field initialiser builds. `backClosesDrawerThenAsksForRatingUntilRated` opens the drawer and presses back, which closes it. It presses back again, which shows the dialog, then taps the positive button and checks the market intent. It then reads `ratevalue` from the `saverate` preferences, expects 1, and finally expects the third back to finish the screen. `notNowClosesTheScreenWithoutRating` presses back once, taps the negative button, settles, and checks that the screen finishes and `ratevalue` reads 0.

The stored value exists so the choice survives the activity. A value that only mattered inside one instance could live in a field. Yet no test builds a second activity after the value has been written. So a regression in which the screen ignored the preference at start-up, or kept the answer in memory and never read it back, would pass every test we have. That is the gap I want to close. The rating flow is MainActivity's own behaviour, and it is exactly what a user meets on every later launch.

I see four cases worth pinning down. A rating stored before the screen exists must let the first back close it at once, with no dialog. A rating given through the dialog must carry into the next launch. A "not now" must not carry over, so the next launch asks again. A rated screen with the drawer open must still close the drawer first and finish only on the following back. A fifth, small case follows from the existing comment in the "not now" test, which says `ratevalue` reads 0 whether never written or written as 0. A launch with an explicit 0 stored should therefore still ask.

To build those later launches I want a small `launch()` helper that calls `Robolectric.buildActivity(MainActivity.class).setup().get()`. That is the same call the field uses, so each new instance goes through create, start, resume and visible exactly as `main` does. The grid test already builds a second activity with only `create()`, because it wants an instance whose interstitial has not loaded. Here I want a fully resumed screen, so `setup()` is the right choice. I don't want to reuse `main` with a value written after it was built. The activity probably reads the preference in `onCreate`, and writing afterwards would then test nothing. Building after writing works whether it reads the value at creation or at back.

For writing and reading the value I add `storeRating(int)` and `storedRating()` over `app.getSharedPreferences("saverate", Context.MODE_PRIVATE)`. The existing tests go through `main.getSharedPreferences`, but both calls name the same preferences file for the same application, so swapping them in the two existing assertions changes nothing they check. It does remove the repeated file and key strings that the new tests would otherwise copy three more times. The writer uses `commit()` rather than `apply()`, so the value is certainly on disk before the next `launch()` reads it.

One subtlety shapes the assertions. `ShadowDialog.getLatestDialog()` records the last dialog shown anywhere in the test, and a dismissed dialog stays recorded. Once the first instance has shown its rating dialog, checking that the next launch shows "no dialog" cannot be an `assertNull`. Instead I keep the dialog from the first instance and assert `assertSame` against the latest one afterwards: if the next launch had asked again, a new dialog would have replaced it. The "not now" extension needs the opposite, `assertNotSame`, which proves the next launch built and showed a dialog of its own. It also checks that this dialog `isShowing()`. So the imports gain `assertNotSame` and `assertSame`, both from the JUnit `Assert` class the file already uses.

Take the rated-via-dialog flow as an example. With the present lines, the test ends after the third back on `main`: `storedRating` is 1, the screen is finishing, and nothing more is checked. With the new lines, the same test goes on to build `next` and press back once. `next.isFinishing()` must be true right away, and the latest dialog must still be the dismissed one from `main`. If the screen asked every rated user again, this would now fail. It would also fail if the market intent were started while the rating never reached storage. I also add the same `assertSame` right after `main`'s third back, so that back is shown to finish without a fresh prompt, not merely to finish.

For the "not now" flow, the negative click is now captured as `declined` instead of being cast inline, and the assertion on `ratevalue` goes through `storedRating()`. Then `next` is launched and back is pressed. The latest dialog must differ from `declined`, must be showing, and `next` must not be finishing. This matches the second back in the drawer test, where the screen shows the dialog and stays open until a button is pressed. There, after the positive click, the test asserts `main.isFinishing()` is false.

The earlier-launch case writes 1 before building `rated`, presses back, settles, and expects `rated.isFinishing()`. In this test no dialog has been shown at all, so `assertNull(ShadowDialog.getLatestDialog())` is meaningful here. The field's `main` was built too, but it never pressed back. I also check that nothing was started, using `getNextStartedActivity()` after the settle. The grid test already shows that a freshly set-up screen has started nothing, and the drawer test shows a rating dialog start the market page only on the positive button. So a rated back that finishes at once should leave the started queue empty.

The drawer-first case repeats the drawer handling of the existing test on a rated screen. It opens the drawer without animation, presses back, and uses `isOpenAfterSliding` so the close really finishes. It expects the drawer closed and the screen not finishing. A second back must then finish it, with still no dialog recorded. This guards against a tempting shortcut in which a stored rating makes back skip the drawer check and finish even with the drawer open.

The explicit-zero case writes 0, launches, presses back and expects a showing dialog and a screen that stays open. It is short, but it makes the existing comment's claim executable. Treating any stored value as "rated" would be a plausible bug, because presence alone would then skip the prompt.

I considered a separate class for these launch tests. But the helpers `settle`, `isOpenAfterSliding` and `started` all live here, and the cases are variations of the two back-press tests already in this class. Splitting them out would mean copying those helpers. I also considered clearing preferences between launches by hand. Robolectric already gives each test method a fresh application and fresh preferences, so within a test the shared state is exactly what I want, and across tests nothing leaks. `storeRating` touches no static state, unlike `InterstitialAd.showFails`, so no `finally` reset is needed.

The class header says each test gets its own fully set-up MainActivity. That stays true, but it is no longer the whole picture. I extend it to say that rating tests build further activities through the launch helper. I also note that these share the test's application and preferences, like a later launch on a device, and that ShadowDialog keeps earlier dialogs alongside theirs. This explains the `assertSame` and `assertNotSame` checks to a later reader.

No existing assertion is dropped or weakened. The two preference reads become the same reads through the helper, and the other tests are untouched. All new calls use Robolectric, JUnit, AppCompat's `AlertDialog` and the platform's `SharedPreferences`, all of which the file already relies on.

@@ -4,13 +4,19 @@
  * preferences. Most steps go through settle(), which idles the main looper so callbacks posted by
  * the ad stubs can run. started() takes the next intent only after that idling. JUnit builds a new
  * instance for each test method, so each test gets its own fully set-up MainActivity, and
- * Robolectric gives each test a fresh application, preferences and shadows.
+ * Robolectric gives each test a fresh application, preferences and shadows. Tests of the rating
+ * prompt build further activities with launch(); those share the test's application and
+ * preferences, as a later launch of the app on a device would, and ShadowDialog keeps recording
+ * the dialogs of earlier instances alongside theirs, so a later launch's prompt is told apart by
+ * identity.
  */
 package com.ralvirio.lovequotes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +91,21 @@
         // position, passing the position as the row id too, so no layout or touch events are
         // needed.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /** Builds another fully set-up MainActivity in the same application, as a later launch. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Writes ratevalue at once, so an activity built afterwards sees it whenever it reads it. */
+    private void storeRating(int value) {
+        app.getSharedPreferences("saverate", Context.MODE_PRIVATE).edit().putInt("ratevalue", value).commit();
+    }
+
+    /** Reads ratevalue from the saverate preferences, 0 when it was never written. */
+    private int storedRating() {
+        return app.getSharedPreferences("saverate", Context.MODE_PRIVATE).getInt("ratevalue", 0);
     }
 
     @Test
@@ -217,22 +238,79 @@
         assertEquals("market://details?id=com.ralvirio.lovequotes", started().getDataString());
         assertFalse(dialog.isShowing());
         // Rating stores ratevalue 1 in the saverate preferences and keeps the screen open; the
-        // third back then finishes it at once.
-        assertEquals(1, main.getSharedPreferences("saverate", Context.MODE_PRIVATE).getInt("ratevalue", 0));
+        // third back then finishes it at once, without asking again.
+        assertEquals(1, storedRating());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        // The stored rating outlives this screen: the next launch closes on its first back and
+        // shows no dialog of its own, so the latest dialog is still the one rated above.
+        MainActivity next = launch();
+        next.onBackPressed();
+        assertTrue(next.isFinishing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void notNowClosesTheScreenWithoutRating() {
         main.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // settle runs any posted work first; ratevalue reads 0 whether it was never written or was
         // written as 0.
         settle();
         assertTrue(main.isFinishing());
-        assertEquals(0, main.getSharedPreferences("saverate", Context.MODE_PRIVATE).getInt("ratevalue", 0));
+        assertEquals(0, storedRating());
+
+        // Declining is not remembered: the next launch asks again with a dialog of its own and
+        // stays open while it is showing.
+        MainActivity next = launch();
+        next.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(declined, again);
+        assertTrue(again.isShowing());
+        assertFalse(next.isFinishing());
+    }
+
+    @Test
+    public void ratingFromAnEarlierLaunchLetsBackCloseAtOnce() {
+        // Written before the activity is built, as an earlier launch would have left it.
+        storeRating(1);
+        MainActivity rated = launch();
+        rated.onBackPressed();
+        settle();
+        assertTrue(rated.isFinishing());
+        // No dialog has been shown in this test at all, and the rated back starts nothing.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void drawerClosesBeforeARatedScreenFinishes() {
+        storeRating(1);
+        MainActivity rated = launch();
+        DrawerLayout drawer = rated.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        // A stored rating does not skip the drawer: the first back only closes it.
+        rated.onBackPressed();
+        assertFalse(isOpenAfterSliding(drawer));
+        assertFalse(rated.isFinishing());
+        rated.onBackPressed();
+        assertTrue(rated.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void storedZeroStillCountsAsNotRated() {
+        // An explicit 0 must behave like a value that was never written.
+        storeRating(0);
+        MainActivity unrated = launch();
+        unrated.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(unrated.isFinishing());
     }
 
     @Test
